The record list always shows every entry, so someone who only cares about the entries marked red, those with status "1", has to pick them out among all the green ones. Let a screen ask the adapter to show just the red records, in their existing order, and switch back to the full list again. Screens that do not ask must keep showing everything.

Today the adapter ties rows directly to list positions. getCount returns mList.size(), getItem returns mList.get(position), and the binding code reads mList.get(position) again for the date, kilometres, type, content and status. The status only picks the colour: "1" gives the red dot and texts, anything else takes the other branch. A screen that wants only the red entries would have to build a second list and hand that over, repeating the "1" comparison outside the class that gives it its meaning here. I prefer a switch on the adapter, off by default.

The point to get right is that count, item lookup and binding all agree on what a row position means. If only getCount were filtered, the list would have fewer rows but still bind the first entries of mList, whatever their status. So I route all three through one private method that returns the records currently on show: mList itself when the switch is off, otherwise a new list holding the matching records in order. Binding then fetches its record once through getItem. The status test moves into a small helper used by both the filter and the colouring, so the two cannot drift apart.

I considered storing the filtered list in a field, but it would go stale. UiOriginalFile passes its own mList to the constructor, and it probably fills that same list later and calls notifyDataSetChanged. A stored copy would miss those additions unless every path rebuilt it. Working it out on demand costs a pass over the records for each count or lookup, which I accept for a list that is probably short; with the switch off there is no extra pass or allocation.

Take three records with status "1", "0" and "1". Under the present lines getCount gives 3 and getItem(1) gives the second record, which is drawn green. With the switch on, getCount gives 2 and getItem(1) gives the third record, drawn red. With it off, the results are the same as today. If no record has status "1", the filtered count is 0 and the list is empty; a null status does not match either, because the comparison stays "1".equals(...). A position beyond the filtered rows still fails in List.get, just as an invalid position does now.

getItem now declares RespOriginalFileItem instead of Object, which spares a cast in the binding code and remains compatible for anyone treating the result as an Object. The constructor is unchanged, so UiOriginalFile still compiles and gets the full list. Like other changes to the adapter's data, flipping the switch needs a notifyDataSetChanged call afterwards, and the method comment should say so. A test should pin down the count and item order in both states, the case with no matches, and a record added to the shared list while the switch is on.

@@ -28,6 +28,7 @@
 	private BaseUi mContext;
 	private LayoutInflater mInflater;
 	private boolean mHasClick;
+	private boolean mOnlyRed;
 
 	/**
 	 * optionData must not be null, since getCount calls size on it.
@@ -52,12 +53,38 @@
 	@Override
 	public int getCount() {
 		
-		return mList.size();
+		return getShownRecords().size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return mList.get(position);
+	public RespOriginalFileItem getItem(int position) {
+		return getShownRecords().get(position);
+	}
+
+	/**
+	 * When true, only records with status "1" are shown. Off by default. The ListView redraws
+	 * after notifyDataSetChanged is called.
+	 */
+	public void setOnlyRed(boolean onlyRed){
+		this.mOnlyRed = onlyRed;
+	}
+
+	// Worked out on every call, because the caller may change the list it passed in.
+	private List<RespOriginalFileItem> getShownRecords() {
+		if(!mOnlyRed){
+			return mList;
+		}
+		List<RespOriginalFileItem> shown = new ArrayList<>();
+		for(RespOriginalFileItem item : mList){
+			if(isRed(item)){
+				shown.add(item);
+			}
+		}
+		return shown;
+	}
+
+	private boolean isRed(RespOriginalFileItem item) {
+		return "1".equals(item.getStatus());
 	}
 
 	@Override
@@ -89,11 +116,12 @@
 		}else{
 			holder.mLeftDevider.setVisibility(View.VISIBLE);
 		}
-		holder.mDate.setText(mList.get(position).getDate());
-	    holder.mKilometers.setText(mList.get(position).getKilometers()+"公里");
-	    holder.mType.setText(mList.get(position).getType());
-	    holder.mContent.setText(mList.get(position).getContent());
-	    if("1".equals(mList.get(position).getStatus())){
+		RespOriginalFileItem item = getItem(position);
+		holder.mDate.setText(item.getDate());
+	    holder.mKilometers.setText(item.getKilometers()+"公里");
+	    holder.mType.setText(item.getType());
+	    holder.mContent.setText(item.getContent());
+	    if(isRed(item)){
 	    	holder.mPoint.setImageResource(R.drawable.xml_original_file_red_shape);
 			holder.mDate.setTextColor(mContext.getResources().getColor(R.color.uc_original_file_list_item_red));
 			holder.mKilometers.setTextColor(mContext.getResources().getColor(R.color.uc_original_file_list_item_red));
